The callback for the cart history screen can only be told which action to run by the order of its constructor arguments, so code that decides at run time must write out two argument lists. Allow the variant to be given explicitly, rejecting unknown codes, while existing constructor calls keep working.

The header comment describes the situation: the same scope, client and five states go to one of two static functions chosen by variant, and the constructors differ only in parameter order and in the code they set. One of them hard-codes the variant to 1. A caller holding the choice as a value therefore has to branch and write the same seven arguments twice in different orders. With five parameters of type MutableState, swapping two of them still compiles.

I want a constructor that takes the code first and the seven values after it, in the order the variant 1 constructor already uses. Reusing that order avoids a third arrangement to remember. The variant 1 constructor can then delegate with the code 1, so the field assignments it has today serve both. A setter would be worse: the variant would change after construction, and a callback already handed out could start doing something else.

An explicit int opens a gap the fixed constructors do not have, since any number can arrive. The dispatch probably treats everything other than 0 as variant 1, so a wrong code would silently run the wrong action. I reject anything except 0 and 1 with an IllegalArgumentException before any field is set. The leading int and the eighth argument also keep overload resolution clear of the seven-argument constructors, even when nulls are passed. The header comment speaks of "the two constructors", which stops being accurate, so its wording needs to be narrowed to the ones with a fixed code.

Today a runtime choice of 0 or 1 has no constructor to go to. Afterwards, passing 0 with the seven values stores variant 0, passing 1 stores the same fields as the existing variant 1 call, and passing 2 throws with "Unknown variant: 2". A test should pin those three cases, and also check that each state lands in the field of the same name through both the explicit and the delegating constructor.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback that hands one CoroutineScope, one OkHttpClient and five MutableState
  * values to one of two static functions in the cart history screen code, chosen by variant. Both
- * branches pass the same values in the same order, so the two constructors differ only in the
+ * branches pass the same values in the same order, so the fixed-code constructors differ only in the
  * order of their parameters and in the code they set.
  */
 package uy.com.cytebex.admin;
@@ -58,7 +58,27 @@
             final OkHttpClient httpClient,
             final MutableState stateFive
     ) {
-        this.variant = 1;
+        this(1, stateOne, stateTwo, repository, stateThree, stateFour, httpClient, stateFive);
+    }
+
+    /**
+     * Either variant, chosen by the leading code, which must be 0 or 1. The remaining parameters
+     * follow the same order as in the variant 1 constructor.
+     */
+    public CartHistoryLoader(
+            final int variant,
+            final MutableState stateOne,
+            final MutableState stateTwo,
+            final CoroutineScope repository,
+            final MutableState stateThree,
+            final MutableState stateFour,
+            final OkHttpClient httpClient,
+            final MutableState stateFive
+    ) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
         this.repository = repository;
